Circle crop and rounded corners only take effect when an image is loaded into an ImageView. When the same builder delivers its result to an ImageLoadListener, the chosen shape is silently dropped and the caller gets a plain rectangular picture, both for the primary URL and for the error URL. Listener loads should honour the shape as view loads do, alongside any custom transformation. If a listener load lacks a width or height, rounding must not cut the picture to fit. A corner radius of zero or less should simply mean no rounding, for views too, where it currently throws.

The builder has one set of shape settings, circleCrop and roundedCorners, but only one of its two request paths reads them. loadUrlIntoView checks both when it puts its Glide options together. loadUrlToTarget, which serves ImageLoadListener callers, sets a disk cache strategy, applies the custom transform if there is one, sets the cache-only flag and goes no further. Its own comment admits that it has no crop. Nothing tells a caller that setCircleCrop or setRoundedCorners is ignored there, so the first sign is a square picture where a round one was asked for.

loadUrlToTarget sits in the companion object and receives only a context, a URL, a transformation, a listener and two sizes. It has no route to the shape fields, and its options are a second, shorter copy of what the view path does. Any option added to one copy can be missed in the other, which is probably how the shape was left behind.

The smallest answer would be to copy the crop branches into loadUrlToTarget. I don't want that, because the branches are already awkward: circle and rounded each come in two variants, with and without a custom transform, and a second copy would make eight. I would rather have one private method that builds the common options and let both paths call it. Each path then adds only what is really its own, which for views is the size override and the placeholder.

The variants exist because a later transform call on Glide's options replaces the earlier one. Today the view path first applies the custom transform alone, then passes it again together with the crop. If I gather the transformations in a list and make a single transform call, that repetition disappears. The order stays as it is now: custom transform first, then CircleCrop, or CenterCrop followed by RoundedCorners. The order matters, since rounding before the centre crop would cut the rounded corners off again.

One detail of the circle case has to survive. With a custom transform, the view path sets the CENTER_INSIDE downsample strategy explicitly; without one, it calls Glide's circleCrop, which sets the same strategy itself. Setting it whenever circleCrop is on covers both, so circular view loads keep their present result. Circle crop also keeps winning over a corner radius, because it is still checked first. The comment on the field credits loadUrlIntoView with that check, so it has to name the new place.

To reach the settings from the companion, I pass the builder into loadUrlToTarget as a first parameter. The companion belongs to the class, so it can call a private method on that instance. Moving the function out of the companion would also work, but it would shift a lot of unchanged code for no gain. The function is private, so only load and handleError have to pass the extra argument, and the signature of handleError stays put. That matters because ErrorCallbackListener calls handleError after a failed primary request.

Passing the builder at all three call sites gives the error image the same shape as the primary one. That is what a caller would expect: an avatar that falls back to a default picture should still be round. The error request keeps its own errorTransformation, with the shape following it. On a delayed retry the shape is read from the builder at that moment, and the listener reads the width and height from the builder at that moment too, so the two are consistent.

Sizes need more care for listeners than for views. A view gives Glide a frame to fill, so CenterCrop before RoundedCorners makes sense there. A listener target may have no size, in which case loadUrlToTarget substitutes Target.SIZE_ORIGINAL for the missing side. With both sides missing, CenterCrop would have nothing to do. With only one missing, it would fit the picture to the given width and to its own full height, and so cut a strip out of it. For that reason the shared method takes a flag that says whether there is a frame to fill, and listener loads set it only when both sides are known.

Take a 1200 by 800 picture loaded for a listener with setCircleCrop(true) and no size. Under the present lines the circle setting is never read and the listener receives the full rectangle. Under the new lines CircleCrop is in the list, and because the target asks for the original size, the result is a circle 800 pixels across, the shorter side of the picture. If a custom transform is set as well, it runs first and the circle is cut from its output.

Take the same picture with a radius of 24. With width and height both 300, the listener now gets a picture centre-cropped to 300 by 300 with rounded corners, where today the radius has no effect at all. With width 300 and a null height, the height becomes SIZE_ORIGINAL, the flag is false and only RoundedCorners is added. The corners are rounded on whatever Glide decodes, and no strip is cut.

A radius of zero or less needs a decision now. Glide's RoundedCorners rejects such a value with an IllegalArgumentException. The view path checks only for null, so setRoundedCorners(0) throws out of a view load today, while a listener load with the same setting works because the value is ignored. If I shared the null check as it stands, I would break that listener load. Requiring a radius above zero keeps it working and lets a view load with radius 0 go ahead without rounding. That is a small change for view callers, from an exception to a plain image, and it is the reading most people would give to zero.

The cache-only rule moves into the shared method without changing its meaning: when isConnected returns false, both kinds of request may read only from the cache. The disk cache strategy stays AUTOMATIC in both. In the view path the override still depends on both sizes being zero or more, and the placeholder is still copied before the view is cleared. Those two stay in loadUrlIntoView because a listener target has no use for them. The casts to RequestOptions go away, since the shared method returns that type directly, and the BaseRequestOptions import goes with them.

The visible effect for existing callers is that a listener load with a shape set starts to deliver shaped pictures. Any code that set a shape and then rounded the result itself would now round twice, so listener callers that set a shape are worth checking. Listener loads without a shape get the same options as before.

Tests should pin the combinations rather than the pixels of every case. For listener loads: circle with and without a custom transform, rounded with both sizes, rounded with only one size, and the error URL reached both at once and through handleError. For views: the circle and rounded results as they are now, and radius 0 loading without an exception. One case with both circle and radius set should confirm that the circle wins on either path.

@@ -19,8 +19,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -68,7 +70,8 @@
     private var colorStates: SparseArray<Int>? = null
     private var imageAlpha: Float? = null
     /**
-     * circleCrop wins over roundedCorners because loadUrlIntoView checks it first.
+     * circleCrop wins over roundedCorners because collectTransforms checks it first. Both apply to
+     * views and to listener targets. A corner radius of zero or below means no rounding.
      */
     private var circleCrop: Boolean = false
     private var roundedCorners: Int? = null
@@ -79,9 +82,9 @@
      * later.
      */
     override fun load(context: Context, target: ImageLoadListener) {
-        val primaryUrlLoaded = loadUrlToTarget(context, imageUrl, transformation, ErrorCallbackListener(context, this, target), imageWidth, imageHeight)
+        val primaryUrlLoaded = loadUrlToTarget(this, context, imageUrl, transformation, ErrorCallbackListener(context, this, target), imageWidth, imageHeight)
         if (!primaryUrlLoaded) {
-            loadUrlToTarget(context, errorImageUrl, errorTransformation, TargetErrorListener(target), imageWidth, imageHeight)
+            loadUrlToTarget(this, context, errorImageUrl, errorTransformation, TargetErrorListener(target), imageWidth, imageHeight)
         }
     }
 
@@ -89,7 +92,7 @@
     fun handleError(context: Context, url: String?, target: ImageLoadListener, width: Int?, height: Int?) {
         // TargetErrorListener ends the chain, so a second failure goes to the listener's
         // onException instead of another retry.
-        loadUrlToTarget(context, url, errorTransformation, TargetErrorListener(target), width, height)
+        loadUrlToTarget(this, context, url, errorTransformation, TargetErrorListener(target), width, height)
     }
 
     /**
@@ -258,20 +261,11 @@
         if (url != null && URLUtil.isValidUrl(url)) {
             externalUrlSet = true
 
-            //Init with glide request options
-            var reqOpts: BaseRequestOptions<*> = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-
-            // Only override depends on this check. The transform and the cache-only option below
-            // apply for any size.
-            if (w >= 0 && h >= 0)
-                reqOpts = (reqOpts as RequestOptions).override(w, h)
-
-                if (transform != null) reqOpts = (reqOpts as RequestOptions).transform(transform)
-
-                // When offline, an uncached URL fails, which sends the listener down its fallback
-                // path.
-                reqOpts = (reqOpts as RequestOptions).onlyRetrieveFromCache(!context.isConnected())
+            // Glide sizes the request to the view, so there is always a frame to fill.
+            var reqOpts = buildRequestOptions(context, transform, true)
+
+            // Only override depends on this check. The shared options apply for any size.
+            if (w >= 0 && h >= 0) reqOpts = reqOpts.override(w, h)
 
             // The current image is copied as the placeholder, so it stays visible while the new
             // one loads. The copy is taken before clear releases the view's Glide resource.
@@ -281,18 +275,6 @@
                 }
             }
 
-            val cornerRadius = roundedCorners
-
-            if (circleCrop) {
-                // Each transform call replaces the earlier one, so the custom transform is passed
-                // again ahead of CircleCrop.
-                reqOpts = if (transform != null) reqOpts.downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE).transform(transform, com.bumptech.glide.load.resource.bitmap.CircleCrop()) else reqOpts.circleCrop()
-            } else if (cornerRadius != null) {
-                // The same replacement rule applies: the custom transform if any, then CenterCrop,
-                // then RoundedCorners with the radius in pixels.
-                reqOpts = if (transform != null) reqOpts.transform(transform, com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(cornerRadius)) else reqOpts.transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(cornerRadius))
-            }
-
             // Clearing cancels any earlier request on this view, so its late result cannot
             // overwrite this one.
             Glide.with(context).clear(view)
@@ -310,13 +292,53 @@
         return externalUrlSet
     }
 
+    /**
+     * Builds the options that view and listener requests share: caching, the custom transform and
+     * the crop shape. fillFrame tells whether the request has a full frame to crop to.
+     */
+    private fun buildRequestOptions(context: Context, transform: BitmapTransformation?, fillFrame: Boolean): RequestOptions {
+
+        // When offline, an uncached URL fails, which sends the listener down its fallback path.
+        var reqOpts = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .onlyRetrieveFromCache(!context.isConnected())
+
+        // This is the strategy that Glide's own circleCrop option uses.
+        if (circleCrop) reqOpts = reqOpts.downsample(DownsampleStrategy.CENTER_INSIDE)
+
+        // Each transform call replaces the earlier one, so everything goes into a single call.
+        val transforms = collectTransforms(transform, fillFrame)
+        if (transforms.isNotEmpty()) reqOpts = reqOpts.transform(*transforms.toTypedArray())
+
+        return reqOpts
+    }
+
+    /**
+     * Lists the transformations in the order they run: the custom one if any, then the shape.
+     */
+    private fun collectTransforms(transform: BitmapTransformation?, fillFrame: Boolean): List<BitmapTransformation> {
+        val transforms = mutableListOf<BitmapTransformation>()
+        if (transform != null) transforms.add(transform)
+
+        val cornerRadius = roundedCorners
+        if (circleCrop) {
+            transforms.add(CircleCrop())
+        } else if (cornerRadius != null && cornerRadius > 0) {
+            // CenterCrop comes first, so that it cannot cut off the rounded corners.
+            if (fillFrame) transforms.add(CenterCrop())
+            transforms.add(RoundedCorners(cornerRadius))
+        }
+        return transforms
+    }
+
     companion object {
 
         /**
-         * The listener-only counterpart of loadUrlIntoView has no placeholder or crop. A null or
-         * negative size becomes SIZE_ORIGINAL, and a null context counts as not started.
+         * The listener-only counterpart of loadUrlIntoView has no placeholder. The crop shape comes
+         * from imageRequestBuilder. A null or negative size becomes SIZE_ORIGINAL, and a null
+         * context counts as not started.
          */
-        private fun loadUrlToTarget(context: Context?, url: String?, transform: BitmapTransformation?, listener: RequestListener<Drawable>, width: Int?, height: Int?): Boolean {
+        private fun loadUrlToTarget(imageRequestBuilder: ArtLoader, context: Context?, url: String?, transform: BitmapTransformation?, listener: RequestListener<Drawable>, width: Int?, height: Int?): Boolean {
 
             var w = width
             var h = height
@@ -325,16 +347,13 @@
             if (context != null && url != null && URLUtil.isValidUrl(url)) {
                 externalUrlSet = true
 
-                var reqOpts = RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-
-
                 if (h == null || h < 0) h = Target.SIZE_ORIGINAL
                 if (w == null || w < 0) w = Target.SIZE_ORIGINAL
 
-                if (transform != null) reqOpts = reqOpts.transform(transform)
-
-                reqOpts = reqOpts.onlyRetrieveFromCache(!context.isConnected())
+                // With a side missing there is no frame to fill, and CenterCrop would cut a strip
+                // out of the image.
+                val fillFrame = w != Target.SIZE_ORIGINAL && h != Target.SIZE_ORIGINAL
+                val reqOpts = imageRequestBuilder.buildRequestOptions(context, transform, fillFrame)
 
                 // DrawableViewTarget ignores the image, so it reaches the caller only through
                 // listener.
